The list button on the simultaneous interpretation screen ignores whether a session is recording. Back, swap and both language pickers all refuse to act while the engine runs: back shows the tip dialog, the others show the "please stop recording" toast. Tapping the list icon mid-session, however, opens the history list on top of a live recording. The list button should behave like swap and the pickers: while the engine is running it shows the same toast and stays put, and once recording stops it opens the list as it does today.

The listener switches on the type it was built with. Types 0 to 3 each start by asking activity.viewModel.engine.isRunning(). Type 0 then shows the tip dialog or finishes. Types 1, 2 and 3 show ToastHelper.showToast with R.string.please_stop_record and do nothing else, and only in the else branch do they swap languages or open the language popup. The default branch, which the screen reaches through ivList with type 4, reads SimulInterpActivity.DEFAULT_VALUE into a local and immediately calls ActivityContextHelper.startActivity for SimulInterpListActivity with no check at all.

That is the gap. Every other control on this screen guards against a running engine, so the list button is the only one that can take the user away while a session is live. The list screen probably shows past sessions, and opening it mid-recording either leaves the engine capturing audio behind a screen the user is no longer watching, or makes the history look incomplete because the current session is not finished. Either way it is inconsistent with the rule the other buttons already apply, and the header comment describes the default type as simply opening the list activity.

The wanted behaviour matches types 1 to 3 rather than type 0. Back has its own tip dialog because leaving the screen is a bigger decision. The list button is a secondary action, like swapping or picking a language, and the toast telling the user to stop recording first fits it well. I do not want to invent a new message or dialog when the existing string already says exactly this.

Since the same three-line check-and-toast block would now appear four times, I am pulling it into a small private helper, rejectWhileRunning, which shows the toast and returns true when the engine is running and returns false otherwise. Cases 1, 2 and 3 then become "if not rejected, do the work", and the default branch gets the same wrapper around its startActivity call. The helper is private, so nothing outside the listener changes shape. The public fields type and activity, and the constructor the activity uses for all five buttons, stay exactly as they are.

I considered leaving cases 1 to 3 alone and only copying the block into the default branch. That would work, but a fourth copy of the same toast call makes it easy for one of them to drift, for example if the message resource changes later. Routing all four through one method keeps the rule in one place. Case 0 stays on its own isRunning check because its running branch does something different.

Restructuring case 1 needs care because its else body is the whole swap. Replacing the if, toast and else lines with a single "if (!rejectWhileRunning())" line keeps the swap body at its current indentation and keeps its closing brace. The swap logic, including saving oldIn before overwriting langIn and persisting si_lang_in and si_lang_out, is untouched, so the stored settings keep their format. The comment inside the swap stays true.

Take two inputs. First, the engine is running and the user taps ivList. Today the default branch starts SimulInterpListActivity and the list opens over the recording screen. Afterwards rejectWhileRunning sees isRunning() true, shows the please_stop_record toast and returns true, so startActivity is skipped and the user stays on the screen. Second, the engine is idle and the user taps ivList. Today the list opens. Afterwards isRunning() is false, the helper shows nothing and returns false, and the list opens exactly as before. For types 1 to 3 both cases behave as they do today: running gives the toast and no change, idle gives the swap or popup.

Edge cases are few. The DEFAULT_VALUE read stays where it is, before the check, so whatever that read does still happens on every tap. I leave it in place and do not treat it as unused. The helper calls isRunning() exactly once per tap, as the inline code did, so there is no new window between checking and acting. The header comment has to change too. It currently says any other type opens the list and that only types 0 to 3 check the engine, both of which become false.

A test should pin down four things. With a running engine, a type 4 click must not start SimulInterpListActivity and must show the please_stop_record toast. With an idle engine, a type 4 click must start it. Types 1, 2 and 3 must keep their current outcomes: with the engine running there is a toast and langIn, langOut and the stored values are unchanged, and with it idle the languages are swapped or the popup opens for LangDirection.SRC or LangDirection.OUT. Type 0 must still show the tip dialog while running and finish otherwise.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the simultaneous interpretation screen, switched on the constructor type. Type
  * 0 leaves the screen, type 1 swaps the languages, and types 2 and 3 open the source or output
- * language picker. Any other type opens SimulInterpListActivity. Types 0 to 3 first check whether
- * the engine is running: if so, type 0 shows a tip dialog instead of closing, and types 1 to 3
+ * language picker. Any other type opens SimulInterpListActivity. Every type first checks whether
+ * the engine is running: if so, type 0 shows a tip dialog instead of closing, and all other types
  * show a please-stop-recording toast and change nothing.
  */
 package app.listeners2;
@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    /** Shows the please-stop-recording toast and returns true while the engine is running. */
+    private boolean rejectWhileRunning() {
+        if (activity.viewModel.engine.isRunning()) {
+            ToastHelper.showToast(activity, activity.getString(R.string.please_stop_record));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -41,9 +50,7 @@
                 }
                 break;
             case 1:
-                if (activity.viewModel.engine.isRunning()) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.please_stop_record));
-                } else {
+                if (!rejectWhileRunning()) {
                     // Swap input and output languages and persist them
                     String oldIn = activity.langIn;
                     // langIn is overwritten here, so its old value is kept in oldIn beforehand;
@@ -60,22 +67,21 @@
                 }
                 break;
             case 2:
-                if (activity.viewModel.engine.isRunning()) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.please_stop_record));
-                } else {
+                if (!rejectWhileRunning()) {
                     activity.showLanguagePopup(view, LangDirection.SRC);
                 }
                 break;
             case 3:
-                if (activity.viewModel.engine.isRunning()) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.please_stop_record));
-                } else {
+                if (!rejectWhileRunning()) {
                     activity.showLanguagePopup(view, LangDirection.OUT);
                 }
                 break;
             default:
                 int INT = SimulInterpActivity.DEFAULT_VALUE;
-                ActivityContextHelper.startActivity(activity, SimulInterpListActivity.class);
+                // Opening the list mid-session would leave the recording running behind it
+                if (!rejectWhileRunning()) {
+                    ActivityContextHelper.startActivity(activity, SimulInterpListActivity.class);
+                }
                 break;
         }
     }
